Pasting into a note can crash the screen. The paste button only checks that the clipboard has a primary clip described as plain text, then reads the first item's text directly. A clip with no items, a missing clip or description, or an item with no text throws instead of being ignored. An empty or non-text clipboard also does nothing without any feedback. The paste action should never crash, and the user should see a short message when there is nothing to paste.

In the paste branch of the listener, the code checks `hasPrimaryClip()` and then `getPrimaryClipDescription().hasMimeType("text/plain")`. After that it calls `getPrimaryClip().getItemAt(0).getText().toString()`. Each step in that chain can fail. The description and the clip can both come back null, because clipboard contents can change between the calls or be blocked by the platform. A clip can have zero items. An item whose description claims plain text can still return null from `getText()` when it only carries a URI or an intent. In each of these cases the handler throws a `NullPointerException` or `IndexOutOfBoundsException` from inside a click listener, and that takes down the single-note screen. For an action the user triggers at will, that is the worst outcome.

The second weakness is silence. When `pasted` stays empty, the branch skips the replace and returns. The comment states this on purpose: "An empty or non-text clipboard leaves the note unchanged." From the user's side, though, pressing Paste and seeing nothing happen looks like a broken button. I want to keep the note unchanged in that case and show a short `Toast` that explains why. The activity is passed in as `this.activity` and is probably an `Activity`, so it can serve as the context for the toast.

I could wrap the whole chain in a try/catch. That would hide real bugs and still need a message path. Explicit checks are clearer and cover every failure listed above. I read the description and the clip into locals and require both to be non-null. I require the mime type to be `text/plain` and `getItemCount() > 0`. Then I read the item text as a `CharSequence` and only call `toString()` when it is non-null. These checks need imports for `ClipData`, `ClipDescription` and `Toast`. When `pasted` ends up empty, the branch shows the toast and breaks early. Otherwise it runs the existing replace unchanged. The selection clamping with `Math.max(..., 0)` and the ordering with `Math.min`/`Math.max` stay as they are. The comment about the empty clipboard is updated to say a message is shown.

Two examples. First, the clipboard holds "abc" as plain text and the selection runs from 8 back to 3. Both today and afterwards, the text from 3 to 8 is replaced by "abc" and no toast appears. Second, the clipboard's description says `text/plain` but the first item's `getText()` returns null. Today that throws on `toString()` and the screen crashes. Afterwards `pasted` stays "", the toast "Nothing to paste: the clipboard holds no text" appears, and the note is untouched. An image-only clipboard behaves the same as before, with the note unchanged, but now also shows the toast.

A test should cover four clipboard states: no clip, a text clip whose item text is null, a clip with zero items, and a normal text clip. The first three should leave `noteEditText` identical and show the message. The last should replace the ordered selection range exactly as it does now. The other three modes are not touched.

@@ -4,8 +4,11 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvalia.styletxplus.notessss;
 
@@ -40,18 +43,30 @@
          }
          case 2: {
             String pasted = "";
-            if (this.activity.clipboard.hasPrimaryClip() && this.activity.clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-               pasted = this.activity.clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            if (this.activity.clipboard.hasPrimaryClip()) {
+               // The description, the clip and the item text can each be missing, so every step
+               // is checked instead of letting the click throw.
+               ClipDescription description = this.activity.clipboard.getPrimaryClipDescription();
+               ClipData clip = this.activity.clipboard.getPrimaryClip();
+               if (description != null && description.hasMimeType("text/plain") && clip != null && clip.getItemCount() > 0) {
+                  CharSequence clipText = clip.getItemAt(0).getText();
+                  if (clipText != null) {
+                     pasted = clipText.toString();
+                  }
+               }
+            }
+
+            // An empty or non-text clipboard leaves the note unchanged and tells the user why.
+            if (pasted.isEmpty()) {
+               Toast.makeText(this.activity, "Nothing to paste: the clipboard holds no text", Toast.LENGTH_SHORT).show();
+               break;
             }
 
             // Selection ends are -1 when there is no cursor, so they are clamped to 0. Min and max
-            // put them in order, so a backward selection from 8 to 3 is replaced over 3 to 8. An
-            // empty or non-text clipboard leaves the note unchanged.
+            // put them in order, so a backward selection from 8 to 3 is replaced over 3 to 8.
             int start = Math.max(this.activity.noteEditText.getSelectionStart(), 0);
             int end = Math.max(this.activity.noteEditText.getSelectionEnd(), 0);
-            if (!pasted.isEmpty()) {
-               this.activity.noteEditText.getText().replace(Math.min(start, end), Math.max(start, end), pasted, 0, pasted.length());
-            }
+            this.activity.noteEditText.getText().replace(Math.min(start, end), Math.max(start, end), pasted, 0, pasted.length());
             break;
          }
          default: {
